The update screen handles its failures poorly. When the image it is asked to show cannot be loaded, the icon area simply stays empty, and this screen reports nothing about it. When it is launched with some update details but not all of them, the missing ones silently become null, so a broken launch looks like a good one. Show the application's own icon when the requested image fails, and log a warning that identifies the image. Log a warning naming each absent or unusable detail too. Launching with no details at all must keep working quietly.

This screen takes in two things that can go wrong: a drawable id handed to showImage and the three strings in the launching intent's extras. Both paths assume success. The Glide chain is just load followed by into, with no error drawable and no listener, and each extra goes straight from getString into its field. Neither path crashes, which is good, but neither reacts to a failure either, and that is what I want to change.

For the image, a failed load gives Glide nothing to put in iconPrimary, so the prompt appears with a hole where its main picture belongs. Glide probably writes a general line of its own to the log, but that line does not say the update screen asked for the image. I want a sensible picture for the user and a message that points here for whoever investigates.

The application's own icon is the natural stand-in. It needs no new resource, it suits an update prompt, and its id is available from getApplicationInfo().icon. Passing the id to error means Glide resolves it only when a load fails, whereas loading the icon as a Drawable up front would cost work on every call that succeeds. If the application declares no icon the id is 0, and the view stays empty as it does today. Hiding the view on failure is the other option, but that could shift a layout that probably counts on the icon being there.

The warning needs a RequestListener, because error alone only chooses a picture. In onLoadFailed I log the model, which is the id given to load, together with the GlideException so that its causes are kept. Returning false matters: true would tell Glide that the failure is already dealt with and the error drawable would never be shown. onResourceReady also returns false, so a successful load reaches the view just as before.

For the extras, the cause is that getString gives null both for a key that is absent and for a value that is not a String. I put the read into a small helper that returns exactly what getString returns and warns when that is null, using containsKey to tell the two cases apart. Throwing or finishing the activity would be too harsh: a prompt without release notes is still a usable prompt, and any launch that opens today has to go on opening.

The null check on the Bundle stays, and I deliberately add no warning for that case. The dashboard starts this activity with a plain intent and no extras, so a missing Bundle is an ordinary launch. Three warnings each time would be noise and would bury the case that matters, where a caller supplies some details and forgets or mistypes another.

Take a launch with latest_version set to "2.4.0", release_notes set to "Fixes" and no update_url. Under the present lines the fields become "2.4.0", "Fixes" and null, and nothing in this class mentions the gap. Under the new lines the fields are the same and the log gains: Update extra "update_url" is missing. If update_url is present but holds the integer 7, the field is again null and the message ends with "holds no string". For the image, an id of 0 names no resource, so the load should fail: today that leaves the icon empty, and afterwards the application icon appears, with a warning ending in "resource 0".

A test should pin down that the three fields keep the values getString gives, that a partial Bundle warns once per unusable key and not for good ones, and that a launch without extras warns about none. An empty string still counts as a supplied value, so it should pass without a warning. For the image, the checks worth having are that a bad id ends with the application icon in iconPrimary and that a good id still shows its own drawable. The signatures of showImage and readArgumentsData do not change, so callers have nothing to adjust.

@@ -7,7 +7,9 @@
  */
 package com.belretec.floor.activities.update;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -19,6 +21,10 @@
 import com.belretec.floor.activities.base.BaseView;
 import com.belretec.floor.models.Branding;
 import com.belretec.officeapp.belretec.R;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import javax.inject.Inject;
 
@@ -26,6 +32,8 @@
 import glide.GlideApp;
 
 public class UpdateActivity extends BaseActivity implements UpdateView {
+
+    private static final String TAG = "UpdateActivity";
 
     @Inject
     UpdatePresenter presenter;
@@ -39,8 +47,27 @@
     @Override
     public void showImage(@DrawableRes int imageId) {
         // Glide loads the drawable resource into the primary icon; binding must already be set by
-        // initBindings.
-        GlideApp.with(getActivity()).load(imageId).into(binding.iconPrimary);
+        // initBindings. If the load fails, the application's own icon takes its place.
+        GlideApp.with(getActivity())
+                .load(imageId)
+                .error(getApplicationInfo().icon)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Cannot load update image resource " + model, e);
+                        // Returning false lets Glide go on to show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource,
+                            boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(binding.iconPrimary);
     }
 
     @Override
@@ -80,10 +107,21 @@
         Bundle data = getIntent().getExtras();
         // Without extras, all three fields stay null.
         if (data != null) {
-            latestVersion = data.getString("latest_version");
-            releaseNotes = data.getString("release_notes");
-            updateUrl = data.getString("update_url");
+            latestVersion = readUpdateExtra(data, "latest_version");
+            releaseNotes = readUpdateExtra(data, "release_notes");
+            updateUrl = readUpdateExtra(data, "update_url");
         }
+    }
+
+    // Returns null, after a warning that names the key, when the extra is absent or not a string.
+    @Nullable
+    private String readUpdateExtra(Bundle data, String key) {
+        String value = data.getString(key);
+        if (value == null) {
+            String problem = data.containsKey(key) ? "holds no string" : "is missing";
+            Log.w(TAG, "Update extra \"" + key + "\" " + problem);
+        }
+        return value;
     }
 
     @Override
